The result set only hands out row data through getString, getInt, getLong, getFloat and getDouble by column label. getBoolean, getByte, getShort, getBigDecimal, getNString and getObject by label ignore the row and return false, 0 or null even when the row holds "true", "12" or "2.50". wasNull is always false, so a missing value cannot be detected the JDBC way. Code written against plain JDBC silently reads wrong values. Every scalar getter by label should return the row's value, and wasNull should report whether the last label read found no value.

The class is a thin JDBC ResultSet over an array of property rows kept on the statement's connection. The cursor is connection.currentRow. Each label getter that reads data indexes rows with that cursor and calls getProperty with the label. Five getters do this today: getString and the four numeric parsers, getInt, getLong, getFloat and getDouble. The rest of the label getters are stubs. getBoolean(String) returns false. getByte(String) and getShort(String) return 0. Both getBigDecimal label forms and getNString(String) return null, and getObject(String) returns null. The comments on getBoolean, getByte and getShort say they ignore the row.

That is a trap for callers. A JDBC user who writes rs.getBoolean("enabled") against a row holding "true" gets false, with no exception to say the method is unsupported. The same goes for rs.getBigDecimal("amount") on "2.50": the result is null and looks like SQL NULL. getShort and getByte return 0, which looks like a real zero. The data is already there, one getProperty call away, so the gap is purely in this file.

wasNull belongs with this. It returns false unconditionally, and its comment tells callers to check getString for null instead. That works for getString. It is useless for getBoolean, and it is the one JDBC way to tell a stored "false" from an absent key. Once more getters read the row, wasNull has to report on those reads, or the new getters stay ambiguous.

The structural fix is to route every label read through one private lookup. That lookup indexes the current row, fetches the property, records whether the result was null in a new field lastValueWasNull, and returns the text. wasNull then returns that field. getString, getInt, getLong, getFloat and getDouble keep their parse calls and switch from the inline rows[currentRow].getProperty expression to the lookup. Their results and exceptions are unchanged, because the lookup returns exactly what the inline expression returned. If the cursor is out of range, the ArrayIndexOutOfBoundsException is thrown before the flag is touched, as it is today before any parse.

I considered keeping the inline expression and setting the flag only in getString. That would make wasNull wrong after a successful getInt on another column that follows a null getString. JDBC defines wasNull as describing the last column read, so every reading getter has to update the flag, and one shared lookup is the only way to keep them consistent. The index-based getters never read the row, so they leave the flag alone. Reading by index is not possible anyway, because findColumn returns 0 and property rows carry no column order. I am not touching index access in this change.

For the new readers, I keep each type's null behaviour close to what the existing getters already do. getInt throws NumberFormatException on a missing value, because Integer.parseInt rejects null. Byte.parseByte and Short.parseShort go through the same integer parsing and throw the same NumberFormatException on null. getByte and getShort therefore behave exactly like getInt: plain decimal text only, an out-of-range value like "200" for a byte throws, and a missing value throws. Strict JDBC would return 0 and set wasNull for a null numeric column. Doing that only for the new getters would make getShort and getInt disagree on the same input, so I stay with the file's existing convention.

getBoolean cannot throw on arbitrary text without being hostile. I return true for "1" and for "true" in any letter case, and false for everything else, including "0", "false" and a missing value. Boolean.parseBoolean already treats null as false and compares case-insensitively, so the body is a "1".equals check or'ed with it. A missing value sets the flag, so wasNull distinguishes it from a stored "false".

getBigDecimal by label returns null for a missing value, which is what JDBC expects of an object-typed getter. Otherwise it builds new BigDecimal from the text, which keeps the scale exactly as written: "2.50" comes back with scale 2, not as 2.5. Malformed text throws NumberFormatException from the constructor, matching the other parsers. The deprecated scale overload builds on the label form and rounds with setScale and RoundingMode.HALF_UP. Plain setScale without a rounding mode would throw ArithmeticException whenever digits must be dropped, which defeats the point of asking for a scale. That needs an import of java.math.RoundingMode next to the BigDecimal import.

getNString and getObject by label return the same value as getString. Every stored value is text, so the String is the natural object. There is no national character variant to distinguish. Both delegate to getString, so they pass through the same lookup and set the flag. The typed getObject overloads keep throwing SQLException, and the Map overloads keep returning null. The index forms all stay as they are.

Several comments become false and need fixing. The header says only five getters return row data and lists everything else as returning defaults. It now lists the eleven label readers and mentions wasNull. The getBoolean and getByte comments claim the label form ignores the row, and the getShort comment says the same. The wasNull comment says it is always false. The getString comment says the numeric label getters share its lookup. That stays true but should say the lookup also records the null state. The getDouble comment about out-of-range cursors is still accurate, since the lookup indexes the same way.

Concretely, take a current row holding enabled=true, amount=2.345 and level=12, with no key named note. Today getBoolean("enabled") gives false, getBigDecimal("amount", 2) gives null and getShort("level") gives 0. getString("note") gives null, yet wasNull() right after still says false. With the change, getBoolean("enabled") gives true and getBigDecimal("amount") gives 2.345. getBigDecimal("amount", 2) gives 2.35, and getShort("level") gives 12. getString("note") gives null, and wasNull() then gives true. A following getInt("level") gives 12, and wasNull() switches back to false.

A second example covers the failure paths. With level=200, getByte("level") throws NumberFormatException, since 200 is outside the byte range, while getShort("level") returns 200. getByte("note") throws NumberFormatException just as getInt("note") does. getBoolean("note") returns false with wasNull true.

Tests should pin each of these points. getBoolean needs "1", "TRUE", "true", "0", "yes" and a missing key. getBigDecimal needs both overloads, including scale preservation for "2.50" and half-up rounding. getByte and getShort need their range limits and null behaviour. getObject and getNString must equal getString. A test should also cover the wasNull sequence across mixed getters, and show that an index-based getter between reads does not reset the flag. The existing behaviour of getInt, getLong, getFloat and getDouble on valid, malformed and null text should be asserted unchanged. The only caller creates the result set with new PropertyResultSet(this), and the constructor's signature and cursor reset stay as they are, so construction is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Presents rows kept on the statement's connection as a forward-only JDBC ResultSet. The cursor is
  * connection.currentRow, not a field of this object: the constructor resets it to -1, next()
- * advances it, and the label-based getters read the current row through getProperty. Only
- * getString, getInt, getLong, getFloat and getDouble by column label return row data. Every other
- * getter returns null, 0 or false, every update and navigation method other than next() does
- * nothing, and the two typed getObject overloads throw SQLException.
+ * advances it, and the label-based getters read the current row through getProperty. By column
+ * label, getString, getNString, getObject, getBoolean, getByte, getShort, getInt, getLong,
+ * getFloat, getDouble and getBigDecimal return row data, and wasNull reports whether the last of
+ * those reads found no value. Every other getter returns null, 0 or false, every update and
+ * navigation method other than next() does nothing, and the two typed getObject overloads throw
+ * SQLException.
  */
 package cz.jalrofen.sanitka;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -37,6 +40,12 @@
    */
   private PropertiesStatement statement;
 
+  /**
+   * Whether the most recent label read found no value for its label. Index-based getters never read
+   * the row and leave it unchanged.
+   */
+  private boolean lastValueWasNull;
+
   public PropertyResultSet(PropertiesStatement statement) {
     this.statement = statement;
     // Starting at -1 makes the first next() land on row 0. Because the cursor lives on the
@@ -125,16 +134,26 @@
     return null;
   }
 
+  /**
+   * Parses the current row's text for the label exactly, so "2.50" keeps its scale of 2. A missing
+   * value gives null; malformed text throws NumberFormatException.
+   */
   public final BigDecimal getBigDecimal(String columnLabel) {
-    return null;
+    String value = currentValue(columnLabel);
+    return value == null ? null : new BigDecimal(value);
   }
 
   public final BigDecimal getBigDecimal(int columnIndex, int scale) {
     return null;
   }
 
+  /**
+   * Same as getBigDecimal by label, then rounded half up to the given scale: "2.345" with scale 2
+   * gives 2.35.
+   */
   public final BigDecimal getBigDecimal(String columnLabel, int scale) {
-    return null;
+    BigDecimal value = getBigDecimal(columnLabel);
+    return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
   }
 
   public final InputStream getBinaryStream(int columnIndex) {
@@ -154,26 +173,34 @@
   }
 
   /**
-   * getBoolean by label does not read the row and always returns false, even when the row's value
-   * is "true".
+   * getBoolean by index always returns false. The label form reads the row.
    */
   public final boolean getBoolean(int columnIndex) {
     return false;
   }
 
+  /**
+   * Returns true for "1" and for "true" in any letter case; "0", "false", any other text and a
+   * missing value give false.
+   */
   public final boolean getBoolean(String columnLabel) {
-    return false;
-  }
-
-  /**
-   * getByte returns 0 for both index and label, whatever the row holds.
+    String value = currentValue(columnLabel);
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
+  /**
+   * getByte by index returns 0 whatever the row holds. The label form parses the row's text.
    */
   public final byte getByte(int columnIndex) {
     return 0;
   }
 
+  /**
+   * Byte.parseByte accepts plain decimal text from -128 to 127; "200", " 5" and a missing value
+   * throw NumberFormatException, like getInt.
+   */
   public final byte getByte(String columnLabel) {
-    return 0;
+    return Byte.parseByte(currentValue(columnLabel));
   }
 
   public final byte[] getBytes(int columnIndex) {
@@ -238,7 +265,7 @@
    * bounds.
    */
   public final double getDouble(String columnLabel) {
-    return Double.parseDouble(this.statement.connection.rows[this.statement.connection.currentRow].getProperty(columnLabel));
+    return Double.parseDouble(currentValue(columnLabel));
   }
 
   public final int getFetchDirection() {
@@ -258,7 +285,7 @@
    * nearest float, not the nearest double.
    */
   public final float getFloat(String columnLabel) {
-    return Float.parseFloat(this.statement.connection.rows[this.statement.connection.currentRow].getProperty(columnLabel));
+    return Float.parseFloat(currentValue(columnLabel));
   }
 
   public final int getHoldability() {
@@ -274,7 +301,7 @@
    * "4.2" throw NumberFormatException, and so does a null value.
    */
   public final int getInt(String columnLabel) {
-    return Integer.parseInt(this.statement.connection.rows[this.statement.connection.currentRow].getProperty(columnLabel));
+    return Integer.parseInt(currentValue(columnLabel));
   }
 
   public final long getLong(int columnIndex) {
@@ -285,7 +312,7 @@
    * Covers values outside the int range: "3000000000" parses here but fails in getInt.
    */
   public final long getLong(String columnLabel) {
-    return Long.parseLong(this.statement.connection.rows[this.statement.connection.currentRow].getProperty(columnLabel));
+    return Long.parseLong(currentValue(columnLabel));
   }
 
   /**
@@ -316,16 +343,23 @@
     return null;
   }
 
+  /**
+   * Row text has no separate national character form, so this returns the same text as getString.
+   */
   public final String getNString(String columnLabel) {
-    return null;
+    return getString(columnLabel);
   }
 
   public final Object getObject(int columnIndex) {
     return null;
   }
 
+  /**
+   * Every stored value is text, so the object for a label is the String that getString returns, or
+   * null when the label has no value.
+   */
   public final Object getObject(String columnLabel) {
-    return null;
+    return getString(columnLabel);
   }
 
   /**
@@ -384,11 +418,11 @@
   }
 
   /**
-   * getShort by label returns 0 without reading the row, although getInt by label parses the same
-   * kind of text.
+   * Short.parseShort accepts plain decimal text from -32768 to 32767; text outside that range,
+   * malformed text and a missing value throw NumberFormatException, like getInt.
    */
   public final short getShort(String columnLabel) {
-    return 0;
+    return Short.parseShort(currentValue(columnLabel));
   }
 
   public final Statement getStatement() {
@@ -401,10 +435,11 @@
 
   /**
    * Returns the raw text stored under the label, passing through whatever getProperty gives for a
-   * missing key. The numeric label getters use the same lookup before they parse.
+   * missing key. The other label getters use the same lookup, which also records for wasNull
+   * whether a value was found.
    */
   public final String getString(String columnLabel) {
-    return this.statement.connection.rows[this.statement.connection.currentRow].getProperty(columnLabel);
+    return currentValue(columnLabel);
   }
 
   public final Time getTime(int columnIndex) {
@@ -804,10 +839,20 @@
   }
 
   /**
-   * Always false, so wasNull cannot detect a missing value; check the result of getString for null
-   * instead.
+   * Looks up the label in the current row and remembers whether the lookup found nothing, so that
+   * wasNull can report it. Every label getter that reads the row goes through here.
+   */
+  private String currentValue(String columnLabel) {
+    String value = this.statement.connection.rows[this.statement.connection.currentRow].getProperty(columnLabel);
+    this.lastValueWasNull = value == null;
+    return value;
+  }
+
+  /**
+   * Reports whether the most recent label read found no value for its label. It is false before any
+   * such read, and index-based getters do not change it.
    */
   public final boolean wasNull() {
-    return false;
+    return this.lastValueWasNull;
   }
 }
